The phon writer has two save methods that are nearly identical copies. One writes segment names as they are and the other relabels them through a lookup map, but the argument checks, the milliseconds conversion, the contiguous "begin end label" line writing and the empty-label fallback are all duplicated. Any later fix to the line format has to be made twice and can drift between the two. The milliseconds factor is also repeated as a local in three methods. Both saves and open must keep producing and reading exactly the same files as today.

Today the class has two public save methods that differ in one expression. The first takes the label from s.getName(). The second takes it from map.get(s.getName()). Everything else is copied. Both return early on a null or empty array. Both throw UnsuportedSegmentationException with the same message when there is more than one tier. Both open a UTF-8 writer and turn a null label into "". Both write each line with the in-expression assignment that makes each begin equal the previous end. The factor 1000 is declared as a local double named ratio in each save and again in open. The duplicated writer is the awkward part. The tricky line, where lastBegin is updated inside the string concatenation, exists twice, but its explanation only sits above the first copy.

I want a single private method that does the checks and the writing and asks a caller-supplied function for the text of each label. The file already depends on Guava for Charsets, so com.google.common.base.Function is the natural parameter type and needs only a new import. The plain save passes a function that returns the name unchanged. The map variant passes one that returns map.get(name). The helper keeps the existing null check, so a null from either function still becomes an empty label. I write both functions as anonymous classes rather than lambdas. That matches the pre-diamond style of the file, such as new ArrayList<Segment>(), and does not assume a newer language level.

I considered having the plain save delegate to the map variant with some identity map. That cannot work: a map cannot cover names it has never seen, and a null key would need special handling. I also considered treating a null map as "no relabelling" inside one shared method. Today, however, a null map passed to the second save, with a non-empty segmentation, fails with a NullPointerException after the file has been opened. Silently changing that to a plain save would change behaviour nobody asked to change. With the function approach, the map variant still calls map.get inside the loop, so that case fails at the same point as before. An empty or null array still returns before the map is touched. The map parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers. The Segmentation model calls both overloads, and both keep their exact parameter lists.

The three ratio locals become one private static final double constant, RATIO, set to 1000. The helper uses it when it rounds ends to milliseconds, and open uses it when it divides the parsed integers back into seconds. The value and the double type stay the same, so the arithmetic is identical. Math.round(s.getEnd() * RATIO) and Integer.parseInt(...) / RATIO give the same results as before.

The explanatory comment about the written begin being the previous end moves along with the line it explains into the helper, where it is still accurate. The javadoc of the map variant says it gives the same output as save except for the lookup. That stays true, and is now true by construction. I add a short javadoc on the helper saying that the function decides each label and that a null result becomes empty.

As an example, take one tier with a segment ending at 0.25 s named "a" and a second ending at 0.6 s with a null name. The plain save writes "0 250 a" and then "250 600 " with a trailing space, because an empty label still follows a separator. It does so before and after the change. With a map holding only a → x, the map variant writes "0 250 x" and "250 600 ". The null name has no entry, so the function returns null and the helper writes the empty label, exactly as the old copy did. Reading "0 200 a" and "300 500 b" back through open still yields 0–0.2 "a", an unlabeled 0.2–0.3 filler and 0.3–0.5 "b".

The edge cases to watch are the early returns and the exception for multiple tiers. Both now live only in the helper and run before any function is called, just as they ran before the loop in each copy. The writer is still closed only after the loop completes, so the behaviour on a failure in the middle of the loop is unchanged.

A test should save the same segmentation through both overloads and compare the files byte for byte with the current expected text. It should include a segment whose name is null, one whose name is missing from the map, and one mapped to null. It should check that a second tier still raises the same exception message, and that open round-trips the saved output to the same boundaries.

@@ -8,6 +8,7 @@
 package fr.dalnonex.parole.jsnoori.util.file.segmentation;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Function;
 
 import fr.dalnonex.parole.jsnoori.model.segmentation.Segment;
 import fr.dalnonex.parole.jsnoori.model.segmentation.Segmentation;
@@ -39,26 +40,40 @@
 	 * blank line or a label containing spaces makes open throw.
 	 */
 	private static final Pattern LINE_PATTERN = Pattern.compile("([0-9]+)\\s*([0-9]+)\\s*([^\\s]*)");
+	/** Milliseconds per second, the unit of the times stored in the file. */
+	private static final double RATIO = 1000;
 
 	@Override public void save(File f, Segmentation[] segmentations) throws IOException,
 			UnsuportedSegmentationException {
+		write(f, segmentations, new Function<String, String>() {
+			@Override public String apply(String name) {
+				return name;
+			}
+		});
+	}
+
+	/**
+	 * Writes the single segmentation as contiguous lines; labels gives the text written for each
+	 * segment name, and a null result becomes an empty label.
+	 */
+	private void write(File f, Segmentation[] segmentations, Function<String, String> labels)
+			throws IOException, UnsuportedSegmentationException {
 		if (segmentations == null || segmentations.length == 0)
 			return;
 		if (segmentations.length > 1)
 			throw new UnsuportedSegmentationException("Seg files can't contain more than 1 item");
 
-		double ratio = 1000;
 		int lastBegin = 0;
 		BufferedWriter br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),CHARSET));
 		for (Segment s : segmentations[0]) {
-			String name = s.getName();
+			String name = labels.apply(s.getName());
 			if (name == null) {
 				name = "";
 			}
 			// The written begin is the previous end, not the segment's own begin, and the
 			// assignment updates lastBegin inside the expression; ends of 0.25 s and 0.6 s give "0
 			// 250 a" then "250 600 b".
-			br.write(lastBegin + " " + (lastBegin = (int) Math.round(s.getEnd() * ratio)) + " " + name);
+			br.write(lastBegin + " " + (lastBegin = (int) Math.round(s.getEnd() * RATIO)) + " " + name);
 			br.newLine();
 		}
 		br.close();
@@ -68,29 +83,16 @@
 	 * Gives the same output as save, except that each label is looked up in map and its value is
 	 * written; a name with no entry, or one mapped to null, becomes an empty label.
 	 */
-	public void save(File f, Segmentation[] segmentations, HashMap<String, String> map) throws IOException,
+	public void save(File f, Segmentation[] segmentations, final HashMap<String, String> map) throws IOException,
 	UnsuportedSegmentationException {
-		if (segmentations == null || segmentations.length == 0)
-			return;
-		if (segmentations.length > 1)
-			throw new UnsuportedSegmentationException("Seg files can't contain more than 1 item");
-		
-		double ratio = 1000;
-		int lastBegin = 0;
-		BufferedWriter br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),CHARSET));
-		for (Segment s : segmentations[0]) {
-			String name = map.get(s.getName());
-			if (name == null) {
-				name = "";
+		write(f, segmentations, new Function<String, String>() {
+			@Override public String apply(String name) {
+				return map.get(name);
 			}
-			br.write(lastBegin + " " + (lastBegin = (int) Math.round(s.getEnd() * ratio)) + " " + name);
-			br.newLine();
-		}
-		br.close();
+		});
 	}
 
 	@Override public Segmentation[] open(File f) throws MalformedSegFileException, IOException {
-		double ratio = 1000;
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f),CHARSET));
 		ArrayList<Segment> segs = new ArrayList<Segment>();
 		String temp;
@@ -106,8 +108,8 @@
 				// An empty label turns into null, the reverse of save writing null names as "".
 				if (label.length() <= 0)
 					label = null;
-				begin = Integer.parseInt(m.group(1)) / ratio;
-				end = Integer.parseInt(m.group(2)) / ratio;
+				begin = Integer.parseInt(m.group(1)) / RATIO;
+				end = Integer.parseInt(m.group(2)) / RATIO;
 				// Lines "0 200 a" and "300 500 b" yield 0–0.2 "a", an unlabeled 0.2–0.3 filler,
 				// then 0.3–0.5 "b"; a begin earlier than the previous end throws.
 				if (begin >= lastEnd) {
